The serializer for AdminProfileRequest spells out its three element indices (0, 1, 2) and their mask bits (1, 2, 4) as bare literals in several places: the descriptor's element count, each encoder call, each decoder branch and each mask update. The decoding loop also repeats the same "set this bit" step in every branch and drives itself with a separate flag. Each index should be named once so that encoding and decoding visibly share the same positions, and the decoding loop should be simpler. The encoded and decoded results must stay exactly the same.

The class writes and reads AdminProfileRequest as a structure of three elements. The static block registers fullName, nickname and birthDate through three l calls and builds the descriptor with an element count of 3. Encoding in a passes fullName at index 0 and nickname at index 1, and passes birthDate at index 2 only when x returns true or birthDate is non-null. Decoding in d reads indices from f until it gets -1. It dispatches on 0, 1 and 2 and ORs a literal mask bit into seenFields in each branch: 1 for fullName, 2 for nickname and 4 for birthDate.

Nothing is wrong with the output today. The weakness is how the same facts are repeated. The index of each element appears as a bare number in a and again in d, twice in each decode branch (once in the comparison and once as the argument to r or s). The mask bits are a second set of literals that only match the indices by convention: 1, 2 and 4 are 1 << 0, 1 << 1 and 1 << 2, but nothing in the code says so. The header and static-block comments spend words asserting that a and d "use the same indices" precisely because the code does not show it. A maintainer who moves or adds an element has to keep five separate spots in step by hand.

The decode loop also carries more structure than it needs. It keeps a boolean decoding that is set to false only in the -1 branch. It then walks an if/else-if chain whose last else contains a nested test for 2 before it falls back to throwing tb.i_2. Every successful branch ends with the same kind of statement, an OR of one bit into seenFields, differing only in the constant.

I plan to name the three indices once as private int constants next to the descriptor field, FULL_NAME, NICKNAME and BIRTH_DATE, and to name the element count as ELEMENT_COUNT. The static block passes ELEMENT_COUNT to the descriptor constructor. Encoding passes FULL_NAME, NICKNAME and BIRTH_DATE to v and q. Decoding switches on the index with those constants as case labels and passes the same constants to r and s. Because the constants are compile-time constants they are legal case labels. The count still evaluates to 3, so the descriptor AdminProfileRequest fetches from INSTANCE for throwMissingFieldException, which it calls with a literal 3, is unchanged.

For the mask, I derive the bit from the index instead of listing it: after the switch, seenFields |= 1 << iDecodeElementIndex. That single line replaces three. It is only reached for indices that matched a case, because the default case throws tb.i_2 with the index, exactly as the present innermost branch does. The -1 check moves ahead of the switch and breaks out of a while (true) loop, which removes the decoding flag. Code after the loop stays reachable because of the break, so m is still called and the constructor still receives the mask and the three values.

I considered just adding mask constants beside the index constants. That would trade three literals for three names but keep the duplication between an index and its bit. Deriving the bit from the index makes the relationship the code itself, which is the point. I also considered reworking b to fill an array slot by slot using the index constants. It would be longer than the present one-line array and would add little, since the array order already follows the indices and its comment says so. I leave b alone. I also leave the repeated xb.m1_2.a references alone, because sharing that reference is not what this change is about.

A few smaller tidy-ups fall inside the same regions. In a, the local fullName is used exactly once, so value.fullName goes straight into the call. The local birthDate stays because it is read twice, in the null test and in q. The comments in a and d that name index 2 or list the bits need rewording so that they stay true, and the header and static-block comments now point at the constants rather than asserting agreement by hand. The descriptor's serial name string stays exactly as it is.

Ordering and error behaviour stay as they are. In the present code a bit is ORed only after r or s returns, so an exception from the decoder leaves the mask untouched. In the new loop the OR also follows the switch, so the same holds. Unknown indices still throw before any bit is set. A repeated index 2 still passes the previously decoded birthDate back into s, because that argument is unchanged.

Take input whose decoder reports 0, then 1, then -1. Today fullName and nickname are set, seenFields becomes 1 then 3, and the constructor gets mask 3 and a null birthDate. With the new lines, case FULL_NAME ORs 1 << 0 = 1, case NICKNAME ORs 1 << 1 = 2, the -1 check breaks, and the mask is again 3 with birthDate null. If the decoder reports 0, 1, 2, -1, both versions end with mask 7. If it reports 5, both throw tb.i_2 carrying 5, and the shift is never reached. A negative index other than -1 also reaches default and throws, as it does today.

A test should round-trip a request with and without birthDate and check that the encoded form is unchanged. It should also check the mask the constructor receives for partial input (3 for the first two elements only, 7 for all three) and that an out-of-range index still raises tb.i_2 with that index.

@@ -1,7 +1,8 @@
 /*
  * Converts AdminProfileRequest to and from a structured form of three elements: fullName at index
- * 0, nickname at 1 and birthDate at 2. The single static descriptor is built once in the static
- * block and passed to every encoder and decoder call, so a and d use the same indices. Encoding
+ * 0, nickname at 1 and birthDate at 2. Each index is named once as a constant that a and d both
+ * use, and the single static descriptor is built once in the static block and passed to every
+ * encoder and decoder call. Encoding
  * passes the two strings in index order and passes birthDate only under a condition. Decoding
  * loops over the indices the decoder reports, records each arrival as a bit in a mask, and hands
  * that mask and the values to the AdminProfileRequest constructor.
@@ -11,12 +12,18 @@
 public final class AdminProfileRequestSerializer implements xb.c0_2 {
     public static final AdminProfileRequestSerializer INSTANCE = new AdminProfileRequestSerializer();
     private static final vb.g_2 descriptor;
+    // Element indices, in the order the l calls in the static block register them. The mask bit
+    // that d records for an element is 1 shifted left by its index.
+    private static final int FULL_NAME = 0;
+    private static final int NICKNAME = 1;
+    private static final int BIRTH_DATE = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // The l calls below come in the same order as the indices used in a and d. Only birthDate
-        // gets true as its second argument, and it is also the only element that a passes
+        // The l calls below come in the order FULL_NAME, NICKNAME, BIRTH_DATE. Only birthDate gets
+        // true as its second argument, and it is also the only element that a passes
         // conditionally.
-        xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.AdminProfileRequest", INSTANCE, 3);
+        xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.AdminProfileRequest", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("fullName", false);
         pluginGeneratedSerialDescriptor.l("nickname", false);
         pluginGeneratedSerialDescriptor.l("birthDate", true);
@@ -34,14 +41,13 @@
         ua.j_2.e(value, "value");
         vb.g_2 pluginGeneratedSerialDescriptor = descriptor;
         zb.u_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        String fullName = value.fullName;
         String birthDate = value.birthDate;
-        beginStructure.v(pluginGeneratedSerialDescriptor, 0, fullName);
-        beginStructure.v(pluginGeneratedSerialDescriptor, 1, value.nickname);
+        beginStructure.v(pluginGeneratedSerialDescriptor, FULL_NAME, value.fullName);
+        beginStructure.v(pluginGeneratedSerialDescriptor, NICKNAME, value.nickname);
         // birthDate is passed when x(descriptor) returns true or when birthDate is non-null. If x
-        // is false and birthDate is null, index 2 is skipped.
+        // is false and birthDate is null, index BIRTH_DATE is skipped.
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || birthDate != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 2, xb.m1_2.a, birthDate);
+            beginStructure.q(pluginGeneratedSerialDescriptor, BIRTH_DATE, xb.m1_2.a, birthDate);
         }
         beginStructure.w(pluginGeneratedSerialDescriptor);
     }
@@ -62,31 +68,33 @@
         String fullName = null;
         String nickname = null;
         String birthDate = null;
-        // fullName sets bit 1, nickname bit 2 and birthDate bit 4. For example, input carrying
-        // only the first two elements ends with a mask of 3.
+        // Each decoded element sets the bit 1 << index, so fullName sets bit 1, nickname bit 2 and
+        // birthDate bit 4. For example, input carrying only the first two elements ends with a
+        // mask of 3.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             int iDecodeElementIndex = structuredDecoderBeginStructure.f(pluginGeneratedSerialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws tb.i_2 with that
-            // index.
+            // An index of -1 ends the loop. Any index other than FULL_NAME, NICKNAME or BIRTH_DATE
+            // throws tb.i_2 with that index.
             if (iDecodeElementIndex == -1) {
-                decoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                fullName = structuredDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                nickname = structuredDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 1);
-                seenFields |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
+                break;
+            }
+            switch (iDecodeElementIndex) {
+                case FULL_NAME:
+                    fullName = structuredDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, FULL_NAME);
+                    break;
+                case NICKNAME:
+                    nickname = structuredDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, NICKNAME);
+                    break;
+                case BIRTH_DATE:
+                    // The current birthDate is passed back into s, so a repeated BIRTH_DATE index
+                    // receives the value decoded before it.
+                    birthDate = (String) structuredDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, BIRTH_DATE, xb.m1_2.a, birthDate);
+                    break;
+                default:
                     throw new tb.i_2(iDecodeElementIndex);
-                }
-                // The current birthDate is passed back into s, so a repeated index 2 receives the
-                // value decoded before it.
-                birthDate = (String) structuredDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, 2, xb.m1_2.a, birthDate);
-                seenFields |= 4;
             }
+            seenFields |= 1 << iDecodeElementIndex;
         }
         structuredDecoderBeginStructure.m(pluginGeneratedSerialDescriptor);
         // An element whose index never arrived reaches the constructor as null, and its mask bit
